On devices below API 23 the toolbar never gains elevation when the hearing test result is scrolled. The setup code only attaches the scroll handling through View.setOnScrollChangeListener, which does not exist on those versions, and a comment says so outright. On newer devices the toolbar lifts once the result moves away from the top and flattens again at the top. Older devices should behave the same way, so the toolbar separates visually from the scrolled content everywhere. The handling must also be torn down when the screen is destroyed.

Today setupViews wires the result ScrollView (R.id.svHearingTestResult) to ToolbarElevationScrollListener only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The comment above that check says plainly that on older devices scrolling the result does not reach the listener. From the way the program uses it, that listener sets the toolbar elevation to 0 when scrollY is 0 and to the activity's toolbarElevation field otherwise. On API 21 or 22 nothing takes its place, so the toolbar keeps whatever elevation the layout gave it, however far the user scrolls. This is a known and documented gap, and closing it belongs to this screen's own job.

The cause is the platform API. View.OnScrollChangeListener and View.setOnScrollChangeListener arrived in API 23. Calling the setter on an older device would fail, which is why the existing code is guarded. I could try to reuse ToolbarElevationScrollListener on older versions by calling its onScrollChange method myself. That class very probably implements View.OnScrollChangeListener, though, and loading a class whose interface is absent on the running platform is fragile. I would rather not depend on it at all below API 23.

The tool that does exist on old versions is ViewTreeObserver.OnScrollChangedListener. It has no arguments and fires whenever anything in the view tree scrolls. For the pre-M branch, I plan to register one on the result scroll view's ViewTreeObserver. In onScrollChanged it reads resultScrollView.getScrollY() and applies the same rule the newer path uses: 0 at the top, toolbarElevation anywhere else. Because the listener reads the scroll position of that one ScrollView, scrolls elsewhere in the tree (the view flipper switching pages, for instance) just re-apply the elevation that already matches the result view's position. That is harmless.

To set the elevation I use ViewCompat.setElevation from androidx.core.view rather than Toolbar.setElevation. The file already depends on androidx.core through ResourcesCompat, so this adds no new library. ViewCompat also quietly does nothing on API levels that have no elevation, so I don't need a second version check inside the callback. The elevation rule goes into a small private method that takes a scrollY, so it sits in one place and can be unit-tested on its own. ToolbarElevationScrollListener stays as it is for API 23 and above. Switching all versions to the ViewTreeObserver approach would change behaviour on devices that already work, and I have no reason to touch them.

A ViewTreeObserver listener outlives scrolling, and the observer it is attached to can outlive the activity's interest in it. So I keep the listener in a field and remove it in onDestroy. Removing a listener from an observer that is no longer alive throws IllegalStateException, so the removal checks isAlive first. The field is only set in the pre-M branch. On API 23 and above it stays null and onDestroy skips the removal entirely, which keeps newer devices on exactly the path they have now.

On timing: setupViews runs while the activity is being created, probably before the view hierarchy is attached to the window. At that point getViewTreeObserver hands back the view's floating observer, and the platform merges its listeners into the window's observer when the view attaches. By onDestroy the view is attached, so getViewTreeObserver returns the merged observer that holds my listener, and removal works on it. If the view were somehow never attached, removing from the floating observer is still safe once isAlive is checked.

I put the removal after unregisterReceiver and before super.onDestroy. The existing comment there says the receiver is unregistered before super.onDestroy and that it throws if setupViews never registered it. Both statements remain true. If setupViews never ran, the listener field is also null, so the new code adds no further failure on that path.

Two comments need mending. The one in setupViews that says older devices get no elevation changes becomes false, so it will instead describe what each branch does. The new field and the new method each get a short comment saying why they exist and where they are attached and detached, in the file's habit of explaining lifecycle constraints next to the member.

Two examples. On an API 22 device, the user opens a finished result and scrolls it down by 120 pixels. Under the present lines the if-check fails, nothing is registered, and the toolbar elevation stays as the layout set it. With the new lines, onScrollChanged fires, getScrollY returns 120, and the toolbar gets toolbarElevation, which is AudioUtils.dpToPx(4.0f). Scrolling back to the very top gives getScrollY of 0, and the elevation returns to 0. On an API 23 or newer device the M branch is taken exactly as before, ToolbarElevationScrollListener receives the scroll, and the new field stays null.

Edge cases. The callback can fire with the scroll position unchanged, for example when another view in the tree scrolls. That just reapplies the same elevation value. On API levels below 21, ViewCompat makes the call a no-op, so the listener costs a little work per scroll and nothing more. The listener captures the ScrollView in a final local rather than looking it up through findViewCached on every scroll, which keeps the callback cheap. I still use findViewCached for the toolbar inside the elevation method, the same way the existing listener obtains it.

Nothing outside this file needs to change. ToolbarElevationScrollListener keeps its constructor and behaviour. The public members other code relies on (toolbarElevation, findViewCached, getTestViewModel, the translucent color lazies) keep their names and meaning. Only private members are added, so no caller can see a difference except the toolbar now moving on older devices.

A test should run on an API 22 emulator or under a Robolectric configuration pinned to API 22. It should open the activity with a KEY_HEARING_TEST_SHOW_RESULT extra, scroll svHearingTestResult to a non-zero position, and check that the toolbar's elevation equals toolbarElevation. Then it should scroll back to 0 and check that the elevation is 0. A second case should destroy the activity and confirm that no exception is raised while the scroll listener is detached. A run pinned to API 23 or above should confirm that the legacy listener is never created.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import app.audio.route.AudioUtils;
 import app.base.BaseActivity;
@@ -163,6 +165,12 @@
 	public final Lazy primaryTranslucent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ColorProvider(1, this));
 	public final Lazy pinkTranslucent = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ColorProvider(3, this));
 	public final float toolbarElevation = AudioUtils.dpToPx(4.0f);
+	/**
+	 * Drives the toolbar elevation from the result scroll view on devices below API 23, where
+	 * View.setOnScrollChangeListener does not exist. Attached in setupViews and detached in
+	 * onDestroy. It stays null on newer devices.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
 
 	@Override
 	public void setupViews() {
@@ -289,10 +297,20 @@
 		hearingTestChart.setOnChartValueSelectedListener(new ChartFilterUpdater(hearingTestChart, this, equalizationSelected, typeface));
 		((Chip) findViewCached(R.id.chipLeftEar)).setOnCheckedChangeListener(new HearingTestChartToggleListener(0, this));
 		((Chip) findViewCached(R.id.chipRightEar)).setOnCheckedChangeListener(new HearingTestChartToggleListener(1, this));
-		// View.setOnScrollChangeListener exists only from API 23. On older devices, scrolling the
-		// result does not reach ToolbarElevationScrollListener.
+		// View.setOnScrollChangeListener exists only from API 23. Older devices follow the result's
+		// scroll position through the view tree observer instead and apply the same elevation rule.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			((ScrollView) findViewCached(R.id.svHearingTestResult)).setOnScrollChangeListener(new ToolbarElevationScrollListener(this));
+		} else {
+			final ScrollView resultScrollView = (ScrollView) findViewCached(R.id.svHearingTestResult);
+			this.legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					// Fires for any scroll in the tree, so the result view's own position decides.
+					updateToolbarElevation(resultScrollView.getScrollY());
+				}
+			};
+			resultScrollView.getViewTreeObserver().addOnScrollChangedListener(this.legacyScrollListener);
 		}
 		((MaterialButton) findViewCached(R.id.btnHearingTestExit)).setOnClickListener(new DoneClickListener(this));
 		((MaterialButton) findViewCached(R.id.btnHearingTestApply)).setOnClickListener(new ApplySettingsClickListener(this));
@@ -337,6 +355,15 @@
 		return (HearingTestViewModel) this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Flattens the toolbar when the result is at the top and lifts it otherwise. Used below API 23,
+	 * matching what ToolbarElevationScrollListener does on newer devices.
+	 */
+	private void updateToolbarElevation(int scrollY) {
+		Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+		ViewCompat.setElevation(toolbar, scrollY == 0 ? 0.0f : this.toolbarElevation);
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any request other than 102 goes to super. For request 102, only RESULT_OK closes
@@ -353,6 +380,14 @@
 		// Unregistered before super.onDestroy. This throws if setupViews never registered the
 		// receiver.
 		unregisterReceiver(this.volumeReceiver);
+		// Only set below API 23. A dead observer throws on removal, so it is checked first.
+		if (this.legacyScrollListener != null) {
+			ViewTreeObserver observer = ((ScrollView) findViewCached(R.id.svHearingTestResult)).getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this.legacyScrollListener);
+			}
+			this.legacyScrollListener = null;
+		}
 		super.onDestroy();
 	}
 
